When the floating reward ball is released on the right half of the screen, it slides until its window x reaches the full screen width. At that position the ball's left side sits on the right edge of the screen, so the whole ball is past the edge. Keeping it in view then depends on the system pulling the window back. That off-screen x is also saved and used when the window is rebuilt. The ball should stop with its right side flush against the screen's right edge, mirroring how it stops at 0 on the left. A restored position should likewise keep the whole ball on screen.

The slide runs on a background thread. Each step adds `step` (±80) to `layoutParams.x` and then checks two bounds. At `<= 0` it clamps to 0 and stops. At `>= screenWidth` it clamps to `screenWidth` and stops. The window uses `Gravity.LEFT | Gravity.TOP`, so `layoutParams.x` is the position of the ball's left side. The left bound is correct: x 0 puts the ball's left side on the screen's left edge. The right bound is not the mirror of that. At x equal to the screen width, the ball's left side is on the right edge and the entire ball lies beyond it.

A concrete case: a 1080 px screen, a 120 px ball, and a finger released at raw x 700. The touch listener centres the ball, so `layoutParams.x` is 640 at release. Under the present bound the thread posts 720, 800, 880, 960, 1040 and 1120, which is clamped to 1080. That is six steps, and the last two push the ball further out after it has already reached the edge. The thread also saves `windowX` as 1080. When the host activity changes, `initWindowView` restores `Math.max(windowX, 0)`, which is 1080 again, so the rebuilt window starts off-screen too.

The fix is a right bound of the screen width minus the ball's measured width, never below zero. In the same case that bound is 960. The slide posts 720, 800, 880 and 960, stops on the fourth step, and saves 960. A release on the left is unaffected. From x 360 it still goes 280, 200, 120, 40, then clamps to 0.

I compute the bound in `initWindowView`, just after `rootView.measure(...)`. That is where `screenWidth` is captured and where the measured width first becomes available. Computing it there keeps both halves of the bound in step: the screen width at the time the window was built, and the ball's size. I store it in a volatile field, because the slide thread reads it. The thread could instead call `rootView.getMeasuredWidth()` on every step. That would touch the view from a non-UI thread, and `rootView` can be set to null at any moment by `removeRootView`. A plain integer captured on the UI thread avoids both problems. The measured width does not change between windows, because measurement uses unspecified specs on the same inflated layout. The rotation animator only changes the `rotation` property, not the measured size.

The same place also clamps the restored x to the new bound. Without that, a `windowX` saved from a window built on a wider screen would still start the ball past the edge. The clamp also protects against any value saved before this bound existed. Since the thread now saves at most the bound, the clamp does nothing in the normal case.

The direction choice stays as it is. `startX` is the finger's raw x, and the touch listener centres the ball on it. Comparing it with half the screen width therefore compares the ball's centre with the screen's centre, which is the right test. Drags during `ACTION_MOVE` still follow the finger freely. Only the slide that follows a release is bounded, just as on the left.

On edge cases: if the ball is ever wider than the screen, the bound becomes 0 and the slide in either direction ends at 0 instead of going negative. A release with `layoutParams.x` already beyond the bound, such as a finger at the very right edge giving 1020, clamps on the first step to 960. The stop then happens in one update, where before it took one step to 1080. Nothing that callers use changes. `showView`, `hideView` and `onDestroy` behave as before, because only the slide target and the restored x move.

The comments need to match. The example in `animateToEdge` gains the right-hand case. The comment above the measurement says the measured width now also feeds the slide bound. A test should pin down the right-hand case: screen 1080, ball 120, release x 640 should end with `layoutParams.x` and `windowX` at 960 after four steps. It should also check that a `windowX` above the bound is restored as the bound, and that the left slide from 360 still ends at 0 after five steps.

@@ -110,6 +110,12 @@
     private float lastX, lastY, downX, downY;
     // 屏幕宽度
     private int screenWidth;
+    /**
+     * Largest window x that keeps the whole ball on screen: the screen width less the ball's
+     * measured width, never below zero. Set with screenWidth in initWindowView and read by the
+     * slide thread.
+     */
+    private volatile int rightEdge;
     // 移动的步长，正：向右移动，负：向左移动
     private volatile int step;
     // 是否正在移动
@@ -302,7 +308,9 @@
     private void animateToEdge(final int startX) {
         // A release left of the middle slides left by 80 px per step, otherwise right. E.g.
         // released with x at 360: 280, 200, 120, 40, then -40 is clamped to 0 and the loop stops
-        // after five steps.
+        // after five steps. To the right the stop is rightEdge, not the screen width: with a
+        // 1080 px screen and a 120 px ball, x 640 goes 720, 800, 880, 960 and stops there, with
+        // the ball's right side on the screen's.
         if (startX < screenWidth / 2) {
             step = -80;
         } else {
@@ -324,8 +332,8 @@
                         if (layoutParams.x <= 0) {
                             layoutParams.x = 0;
                             isMoving = false;
-                        } else if (layoutParams.x >= screenWidth) {
-                            layoutParams.x = screenWidth;
+                        } else if (layoutParams.x >= rightEdge) {
+                            layoutParams.x = rightEdge;
                             isMoving = false;
                         }
                         // Stops the thread once the view or window manager has been dropped.
@@ -411,9 +419,14 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // Measuring with unspecified specs fills getMeasuredWidth and getMeasuredHeight before the
-        // first touch, which the touch listener needs to centre the ball on the finger.
+        // first touch, which the touch listener needs to centre the ball on the finger and the
+        // right slide bound needs to keep the whole ball on screen.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A saved x beyond the right bound, for example from a window built on a wider screen, is
+        // pulled back so the ball is restored fully on screen.
+        rightEdge = Math.max(screenWidth - rootView.getMeasuredWidth(), 0);
+        layoutParams.x = Math.min(layoutParams.x, rightEdge);
 
         // A failed addView clears windowManager, so a later showView tries again; the listeners
         // below are still attached.
